The cluster identification test only covers a single run, started from the first node. Identification is repeated in practice and may be started from any node of the cluster, and nothing checks that a second run, from the other node, finds the same cluster and leaves the same rows without duplicating clusterInfo, clusterNodeInfo or clusterDeviceCmx entries. The test should cover that case too.

Today `identifiesTwoNodeCluster` starts three agent stand-ins, one for the cluster alias and one for each node, and runs the identification task once with `TaskRunner.noticeOf(node1)`. It then checks that the job had one success and no errors. It checks that the alias device became a cluster product type, and that there is exactly one clusterInfo row, two clusterNodeInfo rows and three clusterDeviceCmx rows. That pins down a first discovery from a clean state. Two things go unchecked: whether starting from the second node gives the same picture, and whether a run that finds an already known cluster adds rows again. Both agents answer the same cluster objects, so a run from cmnode2 should resolve to the same alias, cmclus at 127.0.0.21. Writing to those tables with inserts instead of updates is exactly the kind of fault that would make the later counts go up.

The simplest way is to rerun inside the same test, from node2, and repeat every check after the second run. A separate test method is the other obvious route, but it would have to start new stand-ins on 127.0.0.21 to 127.0.0.23 while the first test's agents may still hold those ports. `putCluster` also hard-codes the alias and connection addresses, so moving the second scenario to other addresses would mean reworking the fixture. Staying in one method keeps the fixture as it is.

To avoid copying the checks, I move the task run and its success and error counts into a helper that takes the node to start from. I move the database assertions into a second helper that takes the three devices. The assertions keep their exact queries and expected values. The comment about the MSCS CMX on the cluster and the CPU CMX on each node moves along with them, and the class comment gains a sentence for the rerun. No check is dropped or loosened. Each one now runs twice.

Some concrete values. After the first run the expectations are unchanged: job[0] is 1 and job[1] is 0, clusterInfo has 1 row with ClusterType 1 for the alias key, clusterNodeInfo has 2 rows, the alias has CMX_Type 1, and clusterDeviceCmx holds 3 rows in total. After the second run, started from node2, the same figures are required. If identification appended instead of updating, the total count would read 6 and clusterInfo would hold 2 rows. The `getOneInteger` query for the alias's CMX_Type would then also meet two rows. Any of these makes the test fail.

One edge case is that the second job must also report exactly one success. That means the node2 agent has to be reachable and answer both the cluster and CPU objects, which `device(..., true)` already gives it. Another is that the helpers must throw `Exception` like the test does, because `Device.getDeviceById` and the database calls are already called from a method declared that way.

@@ -16,7 +16,8 @@
 /**
  * C5: the cluster identification task (function 999) run on one node of a two-node cluster
  * whose cluster alias and nodes answer the cluster service objects (enterprise 232, agent
- * stand-ins on loopback) fills clusterInfo, clusterNodeInfo and clusterDeviceCmx.
+ * stand-ins on loopback) fills clusterInfo, clusterNodeInfo and clusterDeviceCmx. Run again from
+ * the other node it finds the same cluster and leaves the same rows, none added twice.
  */
 public class ClusterIdentificationTest
 {
@@ -78,6 +79,16 @@
 		return d;
 	}
 
+	/** runs the identification task on one node and checks that it succeeded */
+	static void identify(AddressableDevice node) throws Exception
+	{
+		GroupOperation go = TaskRunner.run("ClusterIdentification", "clusterIdentification", null,
+			new int[] { TaskRunner.noticeOf(node) });
+		int[] job = TaskRunner.job(go);
+		assertEquals("successes", 1, job[0]);
+		assertEquals("errors", 0, job[1]);
+	}
+
 	@Test
 	public void identifiesTwoNodeCluster() throws Exception
 	{
@@ -88,12 +99,18 @@
 		AddressableDevice node1 = device("cmnode1", "127.0.0.22", true);
 		AddressableDevice node2 = device("cmnode2", "127.0.0.23", true);
 
-		GroupOperation go = TaskRunner.run("ClusterIdentification", "clusterIdentification", null,
-			new int[] { TaskRunner.noticeOf(node1) });
-		int[] job = TaskRunner.job(go);
-		assertEquals("successes", 1, job[0]);
-		assertEquals("errors", 0, job[1]);
+		identify(node1);
+		assertClusterRows(cluster, node1, node2);
+		// run again, now from the other node: the same cluster is found and its rows are kept,
+		// not added a second time
+		identify(node2);
+		assertClusterRows(cluster, node1, node2);
+	}
 
+	/** the rows an identification of the cmclus cluster leaves */
+	static void assertClusterRows(AddressableDevice cluster, AddressableDevice node1, AddressableDevice node2)
+		throws Exception
+	{
 		int ck = cluster.getDeviceDbKey();
 		assertEquals(Device.DEVICE_PRODUCTTYPE_CLUSTER, Device.getDeviceById(new Integer(ck)).getProductType());
 		assertEquals(1, DatabaseUtils.getOneInteger("select count(*) from dbo.clusterInfo where ClusterType = 1 and ClusterDeviceKey = " + ck));
